The camera-folder helpers only work because their path has a prefix exactly 16 characters long. A shorter path throws, and a path ending in '/' keeps the slash. They should return the last folder of any camera path, whatever the prefix length.

Both getCameraFolderName and getCameraFolderPath return the last folder of "1325126367/DCIM/Camera" by calling substring(16). The offset is a hard-coded length of the "1325126367/DCIM/" prefix. The comments describe this as an index-16 slice. It gives "Camera" only while the prefix keeps exactly that length. For "0/DCIM/Camera", which is 13 characters, substring(16) throws StringIndexOutOfBoundsException. For "1325126367/DCIM/Camera/" it returns "Camera/" with the separator still attached. The job the helpers claim to do is extract the last folder of a camera path, and the fixed offset only happens to do that for one literal.

I want one private helper that both methods call, so the two copies cannot drift apart. The helper drops a single trailing '/' and then returns everything after the last '/', found with lastIndexOf. I considered computing a new fixed offset, or splitting on '/' and taking the last element. The first keeps the same fragility. The second needs extra handling for trailing empty segments. lastIndexOf plus one trailing-slash trim is simpler and stays in the plain String style the rest of the class uses.

Edge cases: a path with no '/' gives lastIndexOf = -1, so substring(0) returns the whole string, which is a reasonable "folder" for a bare name. A path of just "/" trims to "" and returns "". Only one trailing separator is trimmed. That matches what a typical folder path can carry, and I keep it simple instead of looping. The public methods keep their names, signatures and the same literal. For today's input the result is unchanged: lastIndexOf('/') on "1325126367/DCIM/Camera" is 15, so the helper takes from 16 and still returns "Camera". runAllChecks therefore sees the same values.

The two Javadoc comments that talk about index 16 become false, so I rewrite them to describe the last-separator lookup. A test should pin "1325126367/DCIM/Camera" to "Camera", "0/DCIM/Camera" to "Camera" instead of an exception, and "1325126367/DCIM/Camera/" to "Camera" instead of "Camera/".

@@ -146,12 +146,23 @@
     }
 
     /**
-     * Taking from index 16 drops "1325126367/DCIM/" (16 chars) and returns "Camera".
+     * Takes the segment after the last '/', so "1325126367/DCIM/Camera" returns "Camera".
      */
     public String getCameraFolderName() {
         String cameraPath = "1325126367/DCIM/Camera";
 
-        return cameraPath.substring(16);
+        return lastFolderOf(cameraPath);
+    }
+
+    /**
+     * Returns the segment after the last '/' of the path, ignoring one trailing '/'. A path
+     * without any '/' is returned whole.
+     */
+    private String lastFolderOf(String cameraPath) {
+        String trimmed = cameraPath.endsWith("/")
+                ? cameraPath.substring(0, cameraPath.length() - 1)
+                : cameraPath;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     public Boolean isPreviewCodeMatched() {
@@ -215,12 +226,12 @@
     }
 
     /**
-     * Same index-16 slice as getCameraFolderName, giving "Camera".
+     * Same last-folder lookup as getCameraFolderName, giving "Camera".
      */
     public String getCameraFolderPath() {
         String cameraPath = "1325126367/DCIM/Camera";
 
-        return cameraPath.substring(16);
+        return lastFolderOf(cameraPath);
     }
 
     /**
